The wrong-sitting settings screen does not keep anything the user does. The frequency and sensitivity rows ignore taps, and every refresh writes the same two texts and turns all three switches back on.

Let the user pick a frequency and a sensitivity from a short list, and keep those choices and the three switch positions separately for each device. They should appear as soon as the screen opens and survive refreshes and app restarts. With nothing saved, show today's values. Keep the choices in the app only: send the device nothing new. The test row stays as it is.

The screen looks like a settings page but holds no settings. refreshUi assigns "10分钟" to freqText and "高灵敏度" to sensText, then sets isChecked to true on detectSwitch, pushSwitch and voiceTipsSwitch. Its own comment admits that it reads no device data and that each refresh overwrites whatever the user toggled. In bindClickListeners, all six setOnClickListener calls receive an empty lambda. The rows therefore do nothing when tapped, and a switch changes on screen without anything recording its position.

The cause is that the file has no source of truth for these five values. The widgets themselves are the only place where a switch position exists, and refreshUi replaces that position with a constant. Skipping the constants during a refresh would stop the overwriting, but it would still lose everything when the screen closes. The screen needs a small store that the listeners write to and that refreshUi reads from.

The obvious alternative is to fill the widgets from the device's replies and to send each change as a command. I am not doing that here, because nothing in this code settles which reply fields carry these values or what a write command looks like. Guessing either would invent a protocol. Keeping the choices in the app is an honest first step, and refreshUi stays the one place that fills the widgets, while the listeners are where commands would be sent once the device side is agreed.

SharedPreferences fits the need, since there are only two integers and three booleans, and the values must outlive the process. Saved instance state would cover rotation but not closing and reopening the screen. Calling apply updates the in-memory values at once and writes to disk in the background, so a refresh straight after a change already reads the new value and the main thread does not wait for the disk.

The app addresses a device by productId and deviceName, and probably more than one device can be used over time. I put both values into every preference key through settingKey, so that turning push off for one device does not turn it off for another. The key is built on each access rather than stored in a field, which means it always follows the device that Baby2PlusApp currently holds.

For the two rows I describe the choice as data: a key, a list of value and label pairs, and a default value. The frequency list offers 5, 10, 20 and 30 minutes, and the sensitivity list offers low, medium and high. What gets saved is the value, not its position in the list, so inserting another interval later does not change the meaning of an earlier choice. If a saved value is no longer in the list, selectedOption falls back to the default instead of failing.

The picker is the platform AlertDialog with single-choice items. I prefer it to the androidx version because that one needs an AppCompat theme, and I would first have to check which theme this activity uses. Tapping an option saves it, calls refreshUi and closes the dialog. Cancelling saves nothing. One function, showChoiceDialog, serves both rows, because they differ only in their ChoiceSetting.

The switches need more care than the rows. The click listener looks like the natural hook, but SwitchCompat can also be dragged, and a drag changes the checked state without going through a click. A click listener would miss that gesture, and the next refresh would undo it. I therefore use setOnCheckedChangeListener, which fires for both taps and drags.

That listener also fires when refreshUi assigns isChecked itself. There is no loop, because the listener never calls refreshUi, but the first refresh could save a default that the user never chose. bindSwitch avoids this by comparing the new position with isSwitchOn and writing only when they differ. A refresh assigns exactly the value that isSwitchOn returns, so it never writes anything.

Take a user who turns push off just before a reply triggers a refresh. Under the present lines, pushSwitch goes to false, refreshUi assigns true, and the switch jumps back on. Under the new lines, the listener sees false against a saved or default true and stores false. The refresh then reads false for the push key and assigns false, so the switch does not move. Opening the screen again for the same device also shows it off.

Now take a tap on the frequency row. At present the empty lambda runs and the text is "10分钟" after every refresh. With the change, a list opens with 10 minutes selected when nothing has been saved. Choosing 20 stores the integer 20 under the frequency key, and freqText becomes "20分钟". The sensitivity text stays "高灵敏度" in that case, because its default value 3 maps to that label.

Saved values should also be visible before any reply arrives, or when none arrives at all. For that reason onLayoutInit calls refreshUi right after bindClickListeners, when all the views have been looked up. This is a small visible difference: the texts and switches take their values when the layout is set up instead of waiting for the first message 99. With nothing saved, they are the same values a refresh shows today.

A dialog brings its own lifetime problem. If the activity is destroyed while the list is open, for example on rotation, the dialog's window leaks. I keep the open dialog in choiceDialog and dismiss it in onDestroy, next to the existing cleanup of the handler. showChoiceDialog also dismisses any earlier dialog first, so two quick taps cannot stack two lists. The test row keeps its empty listener, since nothing here says what a test should do.

A test should first open the screen with empty preferences and check for "10分钟", "高灵敏度" and three checked switches, with nothing written to the store. It should then turn one switch off, post a refresh and check that the switch is still off, once with a tap and once with a drag. Further cases are a chosen interval that survives recreating the activity, a cancelled dialog that leaves the text alone, a second device name that still shows defaults, and a stored interval outside the list that shows 10 minutes. The comment in refreshUi becomes false with this change, so it has to be rewritten, and the file's header should say that the choices live only in the app.

@@ -4,10 +4,15 @@
  * commandCallback and asks for GetAIMode. JSON replies update Baby2PlusApp's shared data and post
  * message 99 to a main-looper handler, which calls refreshUi. The callback stays registered from
  * onPostInit until onDestroy, so replies are still handled while the screen is paused.
+ * The frequency, sensitivity and switch choices are saved per device in SharedPreferences, and
+ * refreshUi shows them. They live in the app only and are not sent to the device.
  */
 package com.bridarex.baby2plus.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -33,6 +38,36 @@
     private var voiceTipsSwitch: SwitchCompat? = null
     private var freqText: TextView? = null
     private var sensText: TextView? = null
+    // The last option list shown; kept so onDestroy can close it.
+    private var choiceDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_DETECT = "detect"
+        const val KEY_PUSH = "push"
+        const val KEY_VOICE_TIPS = "voice_tips"
+    }
+
+    /**
+     * A row whose value is picked from a list. The value is saved, not its position, so the list
+     * can be extended without changing the meaning of earlier choices.
+     */
+    private class ChoiceSetting(
+        val key: String,
+        val options: List<Pair<Int, String>>,
+        val defaultValue: Int
+    )
+
+    private val freqSetting = ChoiceSetting(
+        "freq", listOf(5, 10, 20, 30).map { it to "${it}分钟" }, 10
+    )
+    private val sensSetting = ChoiceSetting(
+        "sens", listOf(1 to "低灵敏度", 2 to "中灵敏度", 3 to "高灵敏度"), 3
+    )
+
+    private val savedSettings: SharedPreferences by lazy {
+        getSharedPreferences("baby2plus_wrong_sitting", Context.MODE_PRIVATE)
+    }
+
     /**
      * Non-JSON payloads are dropped. Valid ones update shared data and then post 99 so refreshUi
      * runs on the main thread.
@@ -120,20 +155,49 @@
         // Registers with the same app-level activity tracking used by backToMain.
         Baby2PlusApp.addActivity(this)
         bindClickListeners()
+        // Shows the saved choices at once instead of waiting for the first reply.
+        refreshUi()
     }
 
     private fun bindClickListeners() {
-        freqLayout!!.setOnClickListener { }
-
-        sensLayout!!.setOnClickListener { }
+        freqLayout!!.setOnClickListener { showChoiceDialog(freqSetting) }
+
+        sensLayout!!.setOnClickListener { showChoiceDialog(sensSetting) }
 
         testLayout!!.setOnClickListener { }
 
-        detectSwitch!!.setOnClickListener { }
-
-        pushSwitch!!.setOnClickListener { }
-
-        voiceTipsSwitch!!.setOnClickListener { }
+        bindSwitch(detectSwitch!!, KEY_DETECT)
+        bindSwitch(pushSwitch!!, KEY_PUSH)
+        bindSwitch(voiceTipsSwitch!!, KEY_VOICE_TIPS)
+    }
+
+    /**
+     * Listens for checked changes rather than clicks, because dragging the thumb does not click.
+     * refreshUi also triggers the listener, so only a value that differs from the saved one is
+     * written.
+     */
+    private fun bindSwitch(switch: SwitchCompat, key: String) {
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked != isSwitchOn(key)) {
+                savedSettings.edit().putBoolean(settingKey(key), isChecked).apply()
+            }
+        }
+    }
+
+    private fun showChoiceDialog(setting: ChoiceSetting) {
+        val labels = setting.options.map { it.second }.toTypedArray()
+        val checkedIndex = setting.options.indexOf(selectedOption(setting))
+
+        choiceDialog?.dismiss()
+        choiceDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                val value = setting.options[which].first
+                savedSettings.edit().putInt(settingKey(setting.key), value).apply()
+                refreshUi()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -149,6 +213,9 @@
         // Unregisters and clears queued 99 messages so refreshUi cannot run on a destroyed screen.
         TencentIOT.getInstance().unregisterCallback(commandCallback)
         handler.removeCallbacksAndMessages(null)
+        // An open option list would otherwise leak its window.
+        choiceDialog?.dismiss()
+        choiceDialog = null
     }
 
     private fun sendCommand(cmd: String) {
@@ -160,15 +227,31 @@
         }
     }
 
+    // Each device keeps its own choices.
+    private fun settingKey(settingName: String): String {
+        return Baby2PlusApp.run { "$productId/$deviceName/$settingName" }
+    }
+
+    // Falls back to the default when the saved value is not among the options.
+    private fun selectedOption(setting: ChoiceSetting): Pair<Int, String> {
+        val value = savedSettings.getInt(settingKey(setting.key), setting.defaultValue)
+        return setting.options.firstOrNull { it.first == value }
+            ?: setting.options.first { it.first == setting.defaultValue }
+    }
+
+    private fun isSwitchOn(key: String): Boolean {
+        return savedSettings.getBoolean(settingKey(key), true)
+    }
+
     private fun refreshUi() {
-        // Writes fixed text and turns all three switches on without reading device data, so each
-        // refresh overwrites whatever the user toggled.
-        freqText!!.text = StringBuilder().append("10分钟")
-        sensText!!.text = "高灵敏度"
-
-        detectSwitch!!.isChecked = true
-        pushSwitch!!.isChecked = true
-        voiceTipsSwitch!!.isChecked = true
+        // Shows the saved choices without reading device data, so a refresh keeps what the user
+        // picked.
+        freqText!!.text = selectedOption(freqSetting).second
+        sensText!!.text = selectedOption(sensSetting).second
+
+        detectSwitch!!.isChecked = isSwitchOn(KEY_DETECT)
+        pushSwitch!!.isChecked = isSwitchOn(KEY_PUSH)
+        voiceTipsSwitch!!.isChecked = isSwitchOn(KEY_VOICE_TIPS)
     }
 
     private fun onBackToMainClick(_v: View) {
